The clarity dialog spells out the same six styling lines in seven places: three times when loading the saved quality, once for the default, and once in each button's click handler. It also reads SP_QUALITY from preferences up to four times to pick one branch. Any change to how the selected or unselected buttons look has to be copied seven times, and a missed copy would leave the dialog looking inconsistent. The styling should be defined once, and the saved value read once. What the user sees, the callbacks, the dismiss order and the default choice stay the same.

When the dialog is created, it reads SP_QUALITY and highlights one of three buttons. The chosen button gets rect_bg_blue and white text. The other two get rect_bg_white and colorPrimary text. Each click handler applies the same pattern for its own button, then calls the listener and dismisses. An existing comment already says the six lines repeat in seven places, so one style change means seven careful copies. The repeated blocks also differ only in which button goes first, and that makes a wrong copy hard to notice.

The cause is simple. The "one selected, two unselected" rule is written inline each time instead of being stated once. Each block hard-codes which two buttons count as "the others". Whoever adds a fourth quality, or changes the text colour, has to touch every block and get the other-buttons list right in each.

I want one private method that takes the selected Button. It walks over bt_clarity_standard, bt_clarity_high and bt_clarity_top_high. For the selected one it sets rect_bg_blue and white. For every other one it sets rect_bg_white and colorPrimary. Each of the seven sites then becomes a single call naming its button. The method uses only the resources and calls the blocks already make: setBackgroundResource, setTextColor and mContext.getResources().getColor. Nothing new is needed from elsewhere.

I considered three separate methods, one per quality. They would just move the duplication into three bodies, so I rejected that. I also considered mapping the stored string straight to a button in a switch. That is tempting, but the three click handlers would still need a styling routine, and that is the duplication I want to remove. Passing the button itself makes the method fit both the load path and the click path.

The second weakness is smaller. The outer check calls SPUtils.getString("SP_QUALITY"), and then each else-if calls it again. A stored "QUALITY_STADARD" therefore costs four reads. I read the value once into a local variable, test it with TextUtils.isEmpty, and compare the same local in each branch. SPUtils.getString is probably a plain preference read, so caching it for the length of onCreate cannot change which branch is taken. The comment saying each branch reads SP_QUALITY again becomes false, so I rewrite it.

The branch structure must stay exactly as it is, including its quirks. A null or empty value still reaches the else and highlights bt_clarity_high. A non-empty value that matches none of the three strings still matches no branch and highlights nothing. The buttons then keep whatever the layout gives them. The comparisons stay case-sensitive equals calls against "QUALITY_SHD", "QUALITY_HD" and "QUALITY_STADARD", spelling included. Those strings are stored data that the settings screen probably writes, so I leave them untouched.

Here is the first example. With SP_QUALITY set to "QUALITY_HD", the current code takes the second branch. It sets bt_clarity_high to blue and white, and bt_clarity_standard and bt_clarity_top_high to white and colorPrimary. The new code takes the same branch with the same local value and calls the method with bt_clarity_high. The loop gives high the blue style and the other two the white style. The end state is identical. Only the order in which the three buttons are styled differs, and nothing observes that order because it all happens before the dialog is drawn.

Here is the second example. With SP_QUALITY set to "quality_hd" in lower case, both versions pass the emptiness check, fail all three equals comparisons, and style nothing. With SP_QUALITY returning null, both versions go to the else and highlight bt_clarity_high. The new code calls isEmpty on the local, and TextUtils.isEmpty accepts null, so null is as safe as before.

In the click handlers, only the styling lines change. The listener call still comes before dismiss(), so the comment about the dialog staying open if the listener throws stays true. The handlers still do not write SP_QUALITY. The class comment tells the listener to store the choice, and the Kotlin settings activity builds the dialog with an anonymous OnClick that probably does this. The constructor, the OnClick interface and its three method names do not change, so that caller compiles and behaves as before.

The long comment on the first branch describes the highlight pattern and warns that it repeats seven times. After the change that warning is false, so I move the pattern description onto the new method's doc comment and shorten the branch comments. The comment on case-sensitive equals and the comment on the null-or-empty else stay, because they still describe what those lines do.

One edge case is the reference comparison inside the loop. I compare with ==, and that is correct here because the argument is always one of the three fields. The method is only called after onCreate has assigned them through findViewById. If the method were ever called before onCreate, the fields would be null and the loop would throw. The same is true of today's inline blocks, so it adds no new risk, and the method is private.

A test should open the dialog with each stored value: "QUALITY_SHD", "QUALITY_HD", "QUALITY_STADARD", empty, null, and an unknown string. For each, it should assert the text colour of all three buttons through getCurrentTextColor. Exactly one button should be white in the first five cases, and none should change in the last. It should also tap each button and check that the tapped one turns white, the others turn colorPrimary, the matching OnClick method runs once, and the dialog is no longer showing.

@@ -65,47 +65,24 @@
         bt_clarity_top_high = inflate.findViewById(R.id.bt_clarity_top_high);
 
         // Highlight the saved quality; high is the default when none is saved
-        if (!TextUtils.isEmpty(SPUtils.getString("SP_QUALITY"))) {
-            // Each branch reads SP_QUALITY again. A non-empty value that matches none of the three
+        String quality = SPUtils.getString("SP_QUALITY");
+        if (!TextUtils.isEmpty(quality)) {
+            // SP_QUALITY is read once above. A non-empty value that matches none of the three
             // strings falls through every branch and highlights nothing, unlike an empty value,
             // which reaches the else below.
-            if (SPUtils.getString("SP_QUALITY").equals("QUALITY_SHD")) {
-                // Highlight pattern: the chosen button gets rect_bg_blue and white text, the other
-                // two get rect_bg_white and colorPrimary text. The same six lines repeat in three
-                // load branches, the default else and three click handlers, so a style change has
-                // to be made in seven places.
-                bt_clarity_top_high.setBackgroundResource(R.drawable.rect_bg_blue);
-                bt_clarity_top_high.setTextColor(mContext.getResources().getColor(R.color.white));
-                bt_clarity_high.setBackgroundResource(R.drawable.rect_bg_white);
-                bt_clarity_high.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
-                bt_clarity_standard.setBackgroundResource(R.drawable.rect_bg_white);
-                bt_clarity_standard.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
-            } else if (SPUtils.getString("SP_QUALITY").equals("QUALITY_HD")) {
-                bt_clarity_high.setBackgroundResource(R.drawable.rect_bg_blue);
-                bt_clarity_high.setTextColor(mContext.getResources().getColor(R.color.white));
-                bt_clarity_standard.setBackgroundResource(R.drawable.rect_bg_white);
-                bt_clarity_standard.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
-                bt_clarity_top_high.setBackgroundResource(R.drawable.rect_bg_white);
-                bt_clarity_top_high.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
-            } else if (SPUtils.getString("SP_QUALITY").equals("QUALITY_STADARD")) {
+            if (quality.equals("QUALITY_SHD")) {
+                highlight(bt_clarity_top_high);
+            } else if (quality.equals("QUALITY_HD")) {
+                highlight(bt_clarity_high);
+            } else if (quality.equals("QUALITY_STADARD")) {
                 // equals is case-sensitive, so the stored value must be exactly QUALITY_STADARD
                 // for this branch to match.
-                bt_clarity_standard.setBackgroundResource(R.drawable.rect_bg_blue);
-                bt_clarity_standard.setTextColor(mContext.getResources().getColor(R.color.white));
-                bt_clarity_high.setBackgroundResource(R.drawable.rect_bg_white);
-                bt_clarity_high.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
-                bt_clarity_top_high.setBackgroundResource(R.drawable.rect_bg_white);
-                bt_clarity_top_high.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
+                highlight(bt_clarity_standard);
             }
         } else {
             // Reached when getString returns null or empty, since TextUtils.isEmpty treats both
             // alike; only the highlight is set here, nothing is saved.
-            bt_clarity_high.setBackgroundResource(R.drawable.rect_bg_blue);
-            bt_clarity_high.setTextColor(mContext.getResources().getColor(R.color.white));
-            bt_clarity_standard.setBackgroundResource(R.drawable.rect_bg_white);
-            bt_clarity_standard.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
-            bt_clarity_top_high.setBackgroundResource(R.drawable.rect_bg_white);
-            bt_clarity_top_high.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
+            highlight(bt_clarity_high);
         }
 
         // Standard choice: restyle to match the saved-state highlight, report onStandardClick,
@@ -113,12 +90,7 @@
         bt_clarity_standard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                bt_clarity_standard.setBackgroundResource(R.drawable.rect_bg_blue);
-                bt_clarity_standard.setTextColor(mContext.getResources().getColor(R.color.white));
-                bt_clarity_high.setBackgroundResource(R.drawable.rect_bg_white);
-                bt_clarity_high.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
-                bt_clarity_top_high.setBackgroundResource(R.drawable.rect_bg_white);
-                bt_clarity_top_high.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
+                highlight(bt_clarity_standard);
                 // The listener runs before dismiss, so if it throws the dialog stays open.
                 onClick.onStandardClick();
                 dismiss();
@@ -128,12 +100,7 @@
         bt_clarity_high.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                bt_clarity_high.setBackgroundResource(R.drawable.rect_bg_blue);
-                bt_clarity_high.setTextColor(mContext.getResources().getColor(R.color.white));
-                bt_clarity_standard.setBackgroundResource(R.drawable.rect_bg_white);
-                bt_clarity_standard.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
-                bt_clarity_top_high.setBackgroundResource(R.drawable.rect_bg_white);
-                bt_clarity_top_high.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
+                highlight(bt_clarity_high);
                 onClick.onHighClick();
                 dismiss();
             }
@@ -142,15 +109,28 @@
         bt_clarity_top_high.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                bt_clarity_top_high.setBackgroundResource(R.drawable.rect_bg_blue);
-                bt_clarity_top_high.setTextColor(mContext.getResources().getColor(R.color.white));
-                bt_clarity_high.setBackgroundResource(R.drawable.rect_bg_white);
-                bt_clarity_high.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
-                bt_clarity_standard.setBackgroundResource(R.drawable.rect_bg_white);
-                bt_clarity_standard.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
+                highlight(bt_clarity_top_high);
                 onClick.onTopHighClick();
                 dismiss();
             }
         });
     }
+
+    /**
+     * Highlight pattern shared by the load branches, the default and the click handlers: the
+     * chosen button gets rect_bg_blue and white text, the other two get rect_bg_white and
+     * colorPrimary text. Must be called after onCreate has found the three buttons.
+     */
+    private void highlight(Button selected) {
+        Button[] buttons = {bt_clarity_standard, bt_clarity_high, bt_clarity_top_high};
+        for (Button button : buttons) {
+            if (button == selected) {
+                button.setBackgroundResource(R.drawable.rect_bg_blue);
+                button.setTextColor(mContext.getResources().getColor(R.color.white));
+            } else {
+                button.setBackgroundResource(R.drawable.rect_bg_white);
+                button.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
+            }
+        }
+    }
 }
